The two display methods, one for still images and one for GIFs, each carry a full anonymous Glide listener, and the two are line-for-line the same apart from the resource type. Both resolve the bg_img fallback, pass it to the preview target on failure, signal readiness on success and return false. The GIF path also names bg_img a second time as its error option. Any change to how the preview learns about a load, or to which fallback it shows, has to be made in several places that can drift apart. Behaviour should stay exactly as it is today.

Right now displayImage builds a bitmap request and attaches an anonymous RequestListener<Bitmap>. displayGifImage builds a GIF request and attaches an anonymous RequestListener<GifDrawable>. Apart from the type parameter, the bodies match. onLoadFailed looks up R.mipmap.bg_img through AppApplication.getInstance().getResources().getDrawable, hands the result to simpleTarget.onLoadFailed and returns false. onResourceReady calls simpleTarget.onResourceReady() and returns false. The comments explaining why false is returned are also spread across both copies, each worded a little differently.

Nothing in either listener depends on the resource type. They never touch resource, model, target or dataSource. They only forward the outcome to the MySimpleTarget. So the duplication has no reason to exist. One generic factory method, previewListener, can return a RequestListener<T> that captures the simpleTarget, and both requests can use it. I use an explicit type witness, MyZoomImageLoader.<Bitmap>previewListener(simpleTarget) and the GifDrawable equivalent, so the call compiles even on an older source level where inference through the listener argument might not work. That also keeps the Bitmap and GifDrawable imports in real use.

The fallback image appears three times: once in each listener and once in the GIF request's .error(R.mipmap.bg_img). The comment on the options says the error drawable is "the same bg_img the listener sends". Today that is true only because nobody has changed one copy without the others. I pull the resource id into a single private constant, FALLBACK_IMAGE, and use it both in the shared listener and in the error option. The comment then describes something the code enforces. The constant is private, so no caller is affected.

I considered a less invasive option: extract only a helper that returns the fallback Drawable, and keep the two anonymous classes. That still leaves two copies of the callback logic and the return-false policy, and those are the parts most likely to change together, for example if the preview ever needs the bitmap or the exception. A named top-level class implementing RequestListener would also work, but it would be generic in the same way and would add a type for no benefit. A private static generic method keeps everything in this class and needs no new imports.

Behaviour has to stay identical, so I check the return values. Both callbacks still return false, which means Glide still runs its own handling. For a bitmap it sets the bitmap on imageView. For a GIF it starts the GifDrawable. On a GIF failure it still applies the error option, so imageView shows bg_img while the preview target also receives the same bg_img drawable. The resource lookup uses the same deprecated getDrawable call on the application's resources as before, so the drawable the target receives does not change either. I move the explanatory comments into the javadoc of the shared method so they sit next to the code they describe and stay accurate.

Two examples. First, a path that returns a 404 passed to displayImage. Today the Bitmap listener's onLoadFailed runs, bg_img is resolved, simpleTarget.onLoadFailed(drawable) is called, and false lets Glide continue with no error drawable set on this request. Afterwards, the shared listener's onLoadFailed does exactly the same, and the request still has no error option. Second, a valid GIF URL passed to displayGifImage. Today onResourceReady calls simpleTarget.onResourceReady() and returns false, and Glide starts the animation in imageView. Afterwards the generic listener, instantiated with T = GifDrawable, does the same, and the RESOURCE disk strategy and dontAnimate are untouched.

Edge cases are few. The listener holds a final reference to simpleTarget just as the anonymous classes did, so its lifetime does not change. onStop and clearMemory are unrelated and stay as they are. The public signatures of the IZoomMediaLoader methods do not change, so the preview library calls them exactly as before.

A test should pin down that both paths still report to the target. It should check that a failed bitmap load and a failed GIF load each call onLoadFailed exactly once with a non-null drawable, that a successful load of either kind calls onResourceReady exactly once, and that after a GIF failure the ImageView also shows the fallback through the error option. That last check catches anyone who later changes the return value of onLoadFailed from false.

@@ -28,30 +28,17 @@
 import com.veldador.sxyx.R;
 
 public class MyZoomImageLoader implements IZoomMediaLoader {
+    // Single source for the fallback image, used both by the preview target and by Glide's
+    // error option, so the two cannot show different images.
+    private static final int FALLBACK_IMAGE = R.mipmap.bg_img;
+
     @Override
     public void displayImage(@NonNull Fragment context, @NonNull String path, ImageView imageView, @NonNull final MySimpleTarget simpleTarget) {
         Glide.with(context)
                 .asBitmap()
                 .load(path)
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        // On failure the bg_img placeholder is resolved from app resources and
-                        // handed to the preview target. Returning false still lets Glide run its
-                        // own failure handling on the ImageView.
-                        Drawable drawable = AppApplication.getInstance().getResources().getDrawable(R.mipmap.bg_img);
-                        simpleTarget.onLoadFailed(drawable);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        // The callback only signals readiness. Returning false lets Glide put the
-                        // bitmap into imageView itself.
-                        simpleTarget.onResourceReady();
-                        return false;
-                    }
-                }).into(imageView);
+                .listener(MyZoomImageLoader.<Bitmap>previewListener(simpleTarget))
+                .into(imageView);
     }
 
     @Override
@@ -61,31 +48,15 @@
         // otherwise interfere with GIF playback.
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.mipmap.bg_img)
+                .error(FALLBACK_IMAGE)
                 .dontAnimate();
+        // Two things happen on failure: the error option puts bg_img on imageView, and the same
+        // image also reaches the preview target through the shared listener.
         Glide.with(context)
                 .asGif()
                 .load(path)
                 .apply(options)
-                .listener(new RequestListener<GifDrawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-
-                        Drawable drawable = AppApplication.getInstance().getResources().getDrawable(R.mipmap.bg_img);
-                        // Two things happen on failure: the error option puts bg_img on imageView,
-                        // and the same image also reaches the preview target here.
-                        simpleTarget.onLoadFailed(drawable);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        simpleTarget.onResourceReady();
-                        // Returning false lets Glide start the GifDrawable in imageView, while the
-                        // target is only told that loading finished.
-                        return false;
-                    }
-                })
+                .listener(MyZoomImageLoader.<GifDrawable>previewListener(simpleTarget))
                 .into(imageView);
     }
 
@@ -100,4 +71,28 @@
     public void clearMemory(@NonNull Context context) {
         Glide.get(context).clearMemory();
     }
+
+    /**
+     * Builds the listener shared by the bitmap and GIF requests. On failure the bg_img fallback is
+     * resolved from app resources and handed to the preview target; on success the target is only
+     * told that loading finished. Both callbacks return false, so Glide still runs its own
+     * handling on the ImageView: it sets the bitmap or starts the GifDrawable, and on failure
+     * applies any error option of the request.
+     */
+    private static <T> RequestListener<T> previewListener(@NonNull final MySimpleTarget simpleTarget) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                Drawable drawable = AppApplication.getInstance().getResources().getDrawable(FALLBACK_IMAGE);
+                simpleTarget.onLoadFailed(drawable);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                simpleTarget.onResourceReady();
+                return false;
+            }
+        };
+    }
 }
